The session heartbeat exposes a countdown listener, but nothing ever calls it. A screen can register for `OnTimeStateChanged` and `OnTimeDwonEnd` and simply never hear anything, so it cannot show how long until the next session check. The heartbeat should report the seconds left once per second and signal the end of each 15-second round as the check fires. A screen that opens mid-round should also be able to read the current value. The check itself must keep its timing: first run after 15 seconds, then every 15 seconds.

Today `start()` builds an `Observable.interval(timeLimit, TimeUnit.SECONDS)` with a local `timeLimit` of 15, observes it on the main thread and calls `task.validateSession()` on every tick. The class keeps a `listener` field typed `onTimeStateChangedListener`, and `setOnTimeStateChangedListener` stores into it. Nothing ever reads that field. The interface promises a per-second state (`OnTimeStateChanged(Integer sec)`) and an end-of-countdown signal (`OnTimeDwonEnd()`), but the stream only ticks once every 15 seconds, so there is no per-second event to report even if someone wanted to wire it up.

The cause is the tick granularity. A 15-second interval can drive the check but not a countdown. So the tick has to become one second, and the 15-second cadence of `validateSession` has to be derived from the tick count rather than from the interval period.

I considered keeping the 15-second interval and running a second one-second interval just for the listener. That means two subscriptions, and `start()` and `unSubscrib()` would have to cancel both. The two timers could also drift apart, so the countdown would not reach zero exactly when the check fires. One stream that ticks every second and derives both the countdown and the check from the same `aLong` keeps them in lock step. It also leaves the existing single-subscription restart logic in `start()` as it is.

The arithmetic uses the tick index `aLong`, which counts from 0 at the first emission one second in, so the elapsed time is `aLong + 1` seconds. The remaining value is `TIME_LIMIT - elapsed % TIME_LIMIT`. When that equals `TIME_LIMIT`, a round has just finished: the check runs and the end callback fires. Otherwise the listener gets the remaining seconds. For example, at `aLong = 0`, elapsed is 1 and remaining is 14, so `OnTimeStateChanged(14)` fires and no check runs. At `aLong = 14`, elapsed is 15, `15 % 15` is 0 and remaining comes out as 15, so `validateSession()` runs, then `OnTimeDwonEnd()`. Under the present lines, the first and only event in that span is the single tick at 15 seconds that calls `validateSession()`. So the check still first runs at 15 seconds and then every 15 seconds after. Only the listener traffic is new. A round therefore reports 14 down to 1, then ends.

Deriving the value from `aLong`, instead of decrementing a counter, matters because of `onBackpressureDrop()`. If a tick is dropped, `interval` keeps counting, and the next delivered index still produces the right remaining value. A decrementing counter would lag for good after one drop. A dropped tick that lands exactly on a round boundary would skip that check, but a dropped 15-second tick would have skipped it under the current code too, so that risk does not grow.

The 15 moves from a local in `start()` to a `private static final int TIME_LIMIT`, because `onNext` and the new state field both need it. I also keep a `remainingSeconds` field, so a screen that attaches mid-round can read where the countdown stands through a small getter. Otherwise it would show nothing until the next tick. `start()` sets it to the full limit, each tick updates it, and `unSubscrib()` sets it to 0 whether or not the subscription was still live, so a stopped heartbeat never reports a stale number. I keep `TIME_LIMIT` private. Nothing outside needs it, and exposing it would invite callers to depend on a value that may become configurable later.

The listener is read on every tick rather than captured at `start()`, so a listener registered after the heartbeat has started still gets events. It may be null, since nothing requires one, so each call is guarded. Callbacks arrive on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, which lets a listener touch views directly. I say that in the setter's doc. `validateSession()` runs before `OnTimeDwonEnd()`, so a listener reacting to the end can rely on the check having been dispatched. The existing warning stays: `task` is still unguarded, and calling `start()` before `setActivity` still throws a NullPointerException, now at the round boundary as before. The class comment, which says `validateSession` is called on each `onNext`, becomes false and has to describe the one-second tick instead.

What is known of the program is that the main activity calls `setActivity(this)`, `start()` and `unSubscrib()` in that order. All three keep their signatures and their effect on the session check, so that screen behaves as it does now. It just receives listener calls if it ever registers one. No names it uses change, and the interface keeps its method names, spelling included, since implementers may already exist.

A test with a test scheduler should advance time one second at a time and assert three things: `OnTimeStateChanged` receives 14 down to 1 in order, `validateSession` and `OnTimeDwonEnd` both happen at exactly 15 and 30 seconds, and nothing fires at 16 seconds except `OnTimeStateChanged(14)` again. It should also check that the getter returns 15 right after `start()` and 0 after `unSubscrib()`, and that a restart through `start()` begins a fresh round at 14 rather than continuing the old count.

@@ -11,15 +11,19 @@
 import rx.Subscriber;
 
 /**
- * Shared single instance. Once started, it calls task.validateSession on each onNext, with a
- * 15-second setting.
+ * Shared single instance. Once started, it ticks every second and calls task.validateSession
+ * every 15 seconds. Each tick reports the seconds left in the current round to the
+ * onTimeStateChangedListener, and the end of each round is reported with OnTimeDwonEnd.
  */
 public class BreatUtil {
+    //15s
+    private static final int TIME_LIMIT = 15;
     private Observable observable = null;
     private onTimeStateChangedListener listener;
     private static BreatUtil instance;
     private Subscription subscribe;
     private LogoutCheckTask task;
+    private int remainingSeconds;
 
     private BreatUtil() {
     }
@@ -39,10 +43,9 @@
         // validateSession.
         if (subscribe != null)
             subscribe.unsubscribe();
-        //15s
-        final int timeLimit = 15;
+        remainingSeconds = TIME_LIMIT;
 
-        subscribe = Observable.interval(timeLimit,
+        subscribe = Observable.interval(1,
                 TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,9 +63,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                       // task is set only by setActivity, so setActivity must run before
-                       // start or this throws a NullPointerException.
-                       task.validateSession();
+                       // Derived from the tick index so a dropped tick does not skew the count.
+                       long elapsed = aLong + 1;
+                       int remaining = (int) (TIME_LIMIT - elapsed % TIME_LIMIT);
+                       if (remaining == TIME_LIMIT) {
+                           remainingSeconds = TIME_LIMIT;
+                           // task is set only by setActivity, so setActivity must run before
+                           // start or this throws a NullPointerException.
+                           task.validateSession();
+                           if (listener != null)
+                               listener.OnTimeDwonEnd();
+                       } else {
+                           remainingSeconds = remaining;
+                           if (listener != null)
+                               listener.OnTimeStateChanged(remaining);
+                       }
                     }
                 });
         return this;
@@ -72,6 +87,14 @@
     public void unSubscrib() {
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Seconds left until the next validateSession call, or 0 when the heartbeat is stopped.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -79,13 +102,23 @@
     }
 
 
+    /**
+     * The listener is read on every tick, so it may be set before or after start. Callbacks
+     * arrive on the main thread. Pass null to stop receiving them.
+     */
     public void setOnTimeStateChangedListener(onTimeStateChangedListener listener) {
         this.listener = listener;
     }
 
     public interface onTimeStateChangedListener {
+        /**
+         * Called once per second with the seconds left in the current round, from 14 down to 1.
+         */
         void OnTimeStateChanged(Integer sec);
 
+        /**
+         * Called at the end of each round, right after validateSession, before the next round.
+         */
         void OnTimeDwonEnd();
     }
 }
